The paging helpers can hide a stuck script. If a script state never advances, the page counter quietly stops at its 40-press cap and the result can still pass an "at least as many pages as entries" check. A script with no end entry crashes with a bare index error. Both cases should fail the test with a clear message.

`page` presses select while `GameState.currentState` stays at the given state and `GameEngine.state` is -5. It also stops once `pages` reaches 40. Hitting that cap looks exactly like a normal return: the caller gets 40 and cannot tell that the state never changed. The story test checks the state again afterwards, so it would notice. The ending test, though, only asserts `page(6) >= entries(endingScriptA, 0) + 2`, so a state 6 that never advances still yields 40 and probably passes. The cap is meant as a safety stop, not a result, so reaching it with the state unchanged should fail the test.

I move the cap inside the loop as an assertion checked before each press. The loop condition then only watches the game state and the engine state. A state that leaves after exactly 40 presses still returns 40, as it does today. A state still shown after 40 presses now fails with "state 6 still shown after 40 pages" instead of returning 40. Every successful count stays the same, so callers that compare the result get what they get now. I prefer this to returning a sentinel such as -1: a sentinel would turn the `>=` checks into confusing failures.

`entries` scans in steps of three until it finds a first short of 10. Its comment admits that a script without such an entry indexes past its end. For {5,0,0, 7,0,0, 10,0,0} from 0 it returns 2 today, and the new code returns 2 as well. For {5,0,0, 7,0,0} it now throws an AssertionError saying the script has no entry 10 after index 0, instead of an ArrayIndexOutOfBoundsException. I bound the scan by `script.length` and throw the AssertionError from the standard library, so no import is needed. The comment gets corrected to describe the failure instead of the overrun.

A test should pin down that a well-formed script counts as before, and that a script missing its end entry fails with the message. The story test already covers the paging path for states 3 and 4.

@@ -98,9 +98,11 @@
 	static int page(int state) throws Exception
 	{
 		int pages = 0;
-		// Stops when the game state changes, the engine leaves state -5, or after 40 presses.
-		for (; GameState.currentState == state && GameEngine.state == -5 && pages < 40; pages++)
+		// Stops when the game state changes or the engine leaves state -5; fails if 40 presses
+		// leave both unchanged, since the script is then stuck rather than paged through.
+		for (; GameState.currentState == state && GameEngine.state == -5; pages++)
 		{
+			assertTrue("state " + state + " still shown after " + pages + " pages", pages < 40);
 			GameDriver.press(-6);
 		}
 		return pages;
@@ -110,13 +112,16 @@
 	{
 		int n = 0;
 		// Entries are three shorts long, and the count ends at the first entry whose first short
-		// is 10; for {5,0,0, 7,0,0, 10,0,0} from 0 it returns 2. The script must hold such an
-		// entry, or indexing runs past its end.
-		while (script[from + 3 * n] != 10)
+		// is 10; for {5,0,0, 7,0,0, 10,0,0} from 0 it returns 2. A script without such an entry
+		// fails the test instead of indexing past its end.
+		for (; from + 3 * n < script.length; n++)
 		{
-			n++;
+			if (script[from + 3 * n] == 10)
+			{
+				return n;
+			}
 		}
-		return n;
+		throw new AssertionError("script has no entry 10 after index " + from);
 	}
 
 	@Test
